Calling `addViewBannerLater` before `setupAds` has run for the same activity and banner id silently loses the frame: nothing is attached, then or later, and the screen keeps an empty banner area. Callers should not have to get this order right. A frame handed over early should receive the banner once `setupAds` runs without a frame of its own; if `setupAds` is given a frame, that frame wins. Only the latest early frame per activity and id counts. An early frame must be forgotten when its banner is removed, on `release`, or when its activity is destroyed, so no screen is leaked.

`addViewBannerLater` looks up a model by the activity's hash code and the banner id, and it attaches the frame only when that lookup succeeds. When there is no model, the function simply ends. The existing comment says as much: if `setupAds` has not run for this activity and id, nothing is attached. The caller gets no return value and no callback, so it cannot tell that the frame was ignored.

The order of the two calls is easy to get wrong. `MultiAdsControl` exposes both operations and passes the same activity and `applovinId` to each, so a screen can have its layout ready before the code that configures ads has run. The short `setupAds` overload makes this worse, because it delegates with no frame at all and therefore depends on a later attach call to display anything.

Take an activity whose hash code is 101 and a banner id of "home". Today, `addViewBannerLater` with frame F finds no model for 101 and "home" and drops F. When `setupAds(activity, "home", false)` runs afterwards, it creates a model and sets it up with a null frame. Nothing remembers F, so F stays empty unless the caller happens to hand it over a second time.

With the new lines, the first call stores F and its listener under the pair of 101 and "home". The later `setupAds` call creates the model exactly as before, then takes the stored entry, finds the model and calls the model's own `addViewBannerLater` with F and the listener. That is the same call the model would have received if the caller had used the right order, so both orders lead to the same sequence on the model.

I considered having `addViewBannerLater` create the model itself when none exists. It does not know whether the banner is adaptive or collapsible, so it would have to guess, and it would start a request that nobody has configured. Another option is to pass the stored frame into the model's `setupAds` as its frame argument. That would force a choice between the stored listener and the one given to `setupAds`, whereas attaching afterwards lets each listener travel with its own call.

If `setupAds` receives a frame and another one is waiting, the explicit frame has to win. Today a `setupAds` call with frame G after an early call with F uses G, and callers who rely on that must see no difference. So `attachWaitingFrame` removes the stored entry in every case, but it attaches the frame only when `setupAds` was given none. Leaving F in the map would be wrong too, because a later setup without a frame could then pull the banner into an outdated view.

Two early calls for the same activity and id are also possible, for example when a view is rebuilt before ads are configured. The map keeps one entry per key, so the second frame replaces the first. The newest frame is most likely the one on screen, and attaching the banner to the older one first would be wasted work.

The main risk in holding a frame is memory. This object lives as long as the process, and a view refers to its activity, so a stored frame whose setup never comes would keep a dead screen alive. A weak reference to the frame would solve only half of it: the listener is probably often an anonymous object that captures the activity. If I held the listener weakly as well, it could be collected before the banner is ready, because nothing else may refer to it.

I therefore tie stored entries to the activity's destruction through `Application.ActivityLifecycleCallbacks`. The parameter type here is a plain `Activity`, so this works without assuming that it is also a `LifecycleOwner`. The callback object is registered once, the first time a frame has to wait, and it stays registered. It refers to no activity itself, so leaving it in place leaks nothing, and programs that always call in the right order never register it.

Destruction matters for correctness as well, since the key contains a hash code and not the activity. If an entry outlived its activity, a new activity with an equal hash code and the same banner id could inherit a frame from a dead screen. Clearing every entry with that hash code in `onActivityDestroyed` closes this path. A call that arrives when `isDestroyed` is already true must not store anything, because the destroy callback may already have passed.

Removal has to cover waiting frames too. `removeBannerModel` now drops the entry for the given hash code and id before it walks the models, so a caller that gives up on a banner before setup also withdraws its frame. The model calls `removeBannerModel` on its own behalf as well. If that happens while `setupAds` is still running, the entry is already gone when `attachWaitingFrame` looks for it, and nothing is attached to a discarded model. `release` clears the map together with the model list for the same reason.

The attach step belongs at the end of the full `setupAds`, after both the reconfigure branch and the create branch, so the short overload gets it through delegation. It looks the model up again instead of carrying a reference, because the lookup probably depends on the id that the model stores during its own setup. That is the same condition a correctly ordered `addViewBannerLater` call meets today.

I keep the map as a plain `HashMap` without a lock. Adding a banner to a `FrameLayout` is main-thread work, and the lifecycle callbacks also arrive on the main thread. It still has to be checked that no caller invokes `setupAds` from a background thread, although attaching a view from there would already be a problem of its own.

A test should pin down that an early frame with its listener reaches the model exactly once after a setup without a frame, through both overloads. It should also check that an explicit frame beats a waiting one, that the second of two early frames is the one attached, and that different ids or activities do not share an entry. Finally, it should show that nothing is attached when removal, `release` or activity destruction comes between the early call and the setup.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of banner models, each tied to one activity hash code and banner id,
  * plus a map from unit id to last request time that throttles repeated requests. setupAds either
  * reconfigures the model already registered for that activity and id or creates, registers and
- * sets up a new one, while addViewBannerLater only attaches a frame to an existing model. A
+ * sets up a new one. addViewBannerLater attaches a frame to an existing model; when there is no
+ * model yet, the frame waits until setupAds runs for the same activity and id. A waiting frame
+ * is dropped when its banner is removed, when its activity is destroyed or on release. A
  * network observer requests every model that has not loaded yet once the connection returns.
  * Removing a model also drops its unit's time entry so that unit can be requested again, and
  * release tears down every model and empties the list.
@@ -10,7 +12,9 @@
 package com.renmerel.trueads.applovin.banner
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.widget.FrameLayout
 
@@ -38,6 +42,47 @@
     var mapTimeLoadUnit = hashMapOf<String, Long>()
 
     /**
+     * A frame, with its listener, that was passed to addViewBannerLater before its model existed.
+     */
+    private class WaitingBannerFrame(
+        val frameLayoutBanner: FrameLayout,
+        val showListener: ShowBannerAdsListener?
+    )
+
+    /**
+     * Waiting frames keyed by activity hash code and banner id. Each key holds only the frame of
+     * the latest call.
+     */
+    private val waitingFrames = hashMapOf<Pair<Int?, String>, WaitingBannerFrame>()
+
+    /**
+     * True once activityWatcher is registered; it then stays registered for the whole process.
+     */
+    private var isWatchingActivities = false
+
+    /**
+     * Drops the waiting frames of a destroyed activity, so that this object does not keep the
+     * activity alive and a new activity with an equal hash code cannot take over its frames.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            dropWaitingFrames(activity)
+        }
+    }
+
+    /**
      * Setup banner ad and show
      * @field activity
      * @field admobIdBanner
@@ -48,7 +93,8 @@
         admobIdBanner: String,
         isCollapsible: Boolean
     ) {
-        // Delegates with no frame, no listener and a non-adaptive banner.
+        // Delegates with no frame, no listener and a non-adaptive banner. A frame that is already
+        // waiting for this activity and id is attached by the delegate.
         setupAds(
             activity = activity,
             frameLayoutBanner = null,
@@ -59,6 +105,11 @@
         )
     }
 
+    /**
+     * Sets up the banner of this activity and id, creating its model if there is none.
+     * When frameLayoutBanner is null, a frame passed earlier to addViewBannerLater is attached;
+     * otherwise frameLayoutBanner is used and the earlier frame is discarded.
+     */
     fun setupAds(
         activity: Activity,
         frameLayoutBanner: FrameLayout?,
@@ -98,8 +149,14 @@
                 Timber.e("setupAds bannerModelArray size ${bannerModelArray.size}")
             }
         }
-    }
-
+        // Runs after the model is set up, as if addViewBannerLater had been called just now.
+        attachWaitingFrame(activity, frameLayoutBanner, idBanner)
+    }
+
+    /**
+     * Attaches the frame to the banner of this activity and id. If setupAds has not run for them
+     * yet, the frame and its listener are kept until it does; a newer call replaces an older one.
+     */
     fun addViewBannerLater(
         activity: Activity,
         frameLayoutBanner: FrameLayout?,
@@ -110,9 +167,60 @@
         val newFrameBanner = frameLayoutBanner ?: return
         Timber.e("addViewBannerLater frameLayoutBanner ${newFrameBanner.hashCode()} ")
         val bannerModel = findBannerModel(activity.hashCode(), admobIdBanner)
-        // If setupAds has not run for this activity and id, nothing is attached.
         if (bannerModel != null) {
             bannerModel.addViewBannerLater(activity, newFrameBanner, showListener)
+        } else {
+            // setupAds has not run for this activity and id, so the frame waits for it.
+            keepWaitingFrame(activity, newFrameBanner, admobIdBanner, showListener)
+        }
+    }
+
+    private fun keepWaitingFrame(
+        activity: Activity,
+        frameLayoutBanner: FrameLayout,
+        idBanner: String,
+        showListener: ShowBannerAdsListener?
+    ) {
+        // The destroy callback of this activity may have passed already, so nothing would drop
+        // the frame again.
+        if (activity.isDestroyed) {
+            return
+        }
+        if (!isWatchingActivities) {
+            activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+            isWatchingActivities = true
+        }
+        waitingFrames[Pair(activity.hashCode(), idBanner)] =
+            WaitingBannerFrame(frameLayoutBanner, showListener)
+        Timber.e("addViewBannerLater waitingFrames size ${waitingFrames.size}")
+    }
+
+    private fun attachWaitingFrame(
+        activity: Activity,
+        frameLayoutBanner: FrameLayout?,
+        idBanner: String
+    ) {
+        // The entry is taken out in every case, so an outdated frame cannot be attached later.
+        val waitingFrame = waitingFrames.remove(Pair(activity.hashCode(), idBanner)) ?: return
+        // A frame given to setupAds itself wins over the waiting one.
+        if (frameLayoutBanner != null) {
+            return
+        }
+        findBannerModel(activity.hashCode(), idBanner)?.addViewBannerLater(
+            activity,
+            waitingFrame.frameLayoutBanner,
+            waitingFrame.showListener
+        )
+    }
+
+    private fun dropWaitingFrames(activity: Activity) {
+        val hashCode = activity.hashCode()
+        val iterator = waitingFrames.keys.iterator()
+        while (iterator.hasNext()) {
+            // The first part of the key is the activity hash code.
+            if (iterator.next().first == hashCode) {
+                iterator.remove()
+            }
         }
     }
 
@@ -133,6 +241,8 @@
     }
 
     fun removeBannerModel(hashCode: Int?, id: String) {
+        // a frame still waiting for this banner is not wanted any more
+        waitingFrames.remove(Pair(hashCode, id))
         // remove attached banner ad
         val iterator = bannerModelArray.iterator()
         while (iterator.hasNext()) {
@@ -226,5 +336,7 @@
             bannerModel.release()
         }
         bannerModelArray.clear()
+        // Frames that were waiting for a setup are forgotten together with the models.
+        waitingFrames.clear()
     }
 }
